Building the closing summary box does more copying than its content needs. Every count row is first assembled as a throwaway string and then copied into the result. The result buffer also starts tiny and is enlarged several times, although the size of the box is known beforehand.

When many reports are produced in a row, this is avoidable garbage and work. createElementWri should produce the box without temporary row strings and, for counts that fit their column, without the buffer having to grow. The text must stay identical, character for character, and callers must not need any change.

createElementWri writes a box of eleven lines into a StringBuffer: a border, the RIEPILOGO title, an empty line, the total, the "di cui" line, four partial counts, another empty line and the closing border. Only the five counts vary between calls. Everything else, including the overall size, is fixed when the class is written, yet the method treats it all as if it were unknown.

There are two separate costs. The first is the buffer, created with no argument, so it starts with room for 16 characters. The second is the way each count row is built: label, formatted value and closing asterisk are joined with the plus operator, and the joined string is then appended. Each of those rows exists once as a temporary string and once in the buffer.

The buffer cost can be worked out from the text. A line is 78 characters plus the newline, so 79, and eleven of them make 869. Starting from 16 and growing in the standard library's usual way, to twice the old capacity plus two or to what is needed if that is more, the buffer goes to 79, 160, 322, 646 and finally 1294. That is five enlargements, each copying what has been written so far, and the end result holds 869 characters in an array of 1294. If I ask for eleven times the border's length up front, the capacity is 869 from the start and none of those steps happens.

For the row cost, take a total of "120". The comment in the method says the value is filled to 38 characters after a 39 character label. Today those 39 and 38 characters, plus the asterisk and the newline, are joined into a 79 character string, which is then copied into the buffer and dropped. With the new lines the label, the filled value and the two closing characters go into the buffer one after another. The same 79 characters arrive in the same order, and the intermediate string never exists. This happens five times per box.

The three heading lines and the two closing lines never change, so I can turn each group into one constant that the compiler joins, and append it once. The border and the empty line each occur twice in the box, so naming them also takes away a duplicated literal. The number of append calls does rise overall, from eleven to eighteen, because each count row now needs three. I accept that: an uncontended append of a short piece is cheap next to allocating and filling a row string. I do not have a measurement, so I claim only the allocations and copies that can be counted from the code.

I considered going further and fusing the end of one row with the label of the next, which would bring the append calls back to eleven. It would scatter the box over odd fragments and make the alignment rule in the comment very hard to follow. Keeping each label whole at its row is worth more. Switching to StringBuilder is not an option either, since the method's return type is StringBuffer and callers rely on it.

The call to Util.formStr stays as it is, with the width 38, the value and 'R'. A count that was never set is still passed on as null, exactly as now, so whatever formStr does with it remains the same. If it returned a null string, both concatenation and append would write the word null. If it ever returned more than 38 characters for an overlong value, which I would have to check, the row would come out as wide as it does today and the buffer would simply grow; the capacity is a starting size and not a limit.

The existing comment on label length and the 38 remains correct, because the labels stay right below it and the 38 only moves into the small method that writes a row. The new dependency is the line count in the capacity. If someone adds a row and forgets it, the output is still right and only a resize comes back, so a short comment beside the constant is enough. VisualStrategy creates this class with its no-argument constructor, and that is unaffected.

A test should pin the complete text for five ordinary counts, compared with the string produced today, and check that it has eleven lines of 78 characters. A second case with some counts left unset should confirm the result matches the present behaviour. I would also call the method twice on the same object and expect equal but separate buffers, since callers may append to what they receive. Asserting on capacity would tie the test to an internal detail, so I would leave that out.

@@ -9,6 +9,26 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 public class RiepilogoWri implements WRIElement {
+	private static final String BORDO =
+			"******************************************************************************\n";
+	private static final String RIGA_VUOTA =
+			"*                                                                            *\n";
+
+	/**
+	 * Fixed lines above and below the counts, each group joined at compile time so that it is
+	 * appended in one go.
+	 */
+	private static final String INTESTAZIONE = BORDO
+			+ "*                                  RIEPILOGO                                 *\n"
+			+ RIGA_VUOTA;
+	private static final String CHIUSURA = RIGA_VUOTA + BORDO;
+
+	/**
+	 * Size of the whole box, which has 11 lines as long as the border. It is only the starting
+	 * size of the buffer: a wrong line count costs a resize, not a wrong text.
+	 */
+	private static final int CAPACITA = 11 * BORDO.length();
+
 	/**
 	 * Holds the figure shown as total declarations processed; it is read and written through
 	 * getDocumentiControllati and setDocumentiControllati.
@@ -60,24 +80,32 @@
 	}
 
 	public StringBuffer createElementWri() {
-		StringBuffer retString = new StringBuffer();
+		StringBuffer retString = new StringBuffer(CAPACITA);
 
-		retString.append("******************************************************************************\n");
-		retString.append("*                                  RIEPILOGO                                 *\n");
-		retString.append("*                                                                            *\n");
+		retString.append(INTESTAZIONE);
 		// Each label prefix is 39 characters long, so a value filled to 38 characters plus the
 		// closing asterisk reaches the 78 characters of the border lines. Changing a label's
 		// length or the 38 breaks the right edge of the box.
-		retString.append("* Totale dichiarazioni elaborate :     " + Util.formStr(38, _totali, 'R') + "*\n");
+		appendRiga(retString, "* Totale dichiarazioni elaborate :     ", _totali);
 		retString.append("* di cui:                                                                    *\n");
-		retString.append("*   scartate per errori bloccanti:     " + Util.formStr(38, _scartati, 'R') + "*\n");
-		retString.append("*   con errori confermati        :     " + Util.formStr(38, _confermati, 'R') + "*\n");
-		retString.append("*   con segnalazione di anomalia :     " + Util.formStr(38, _segnalati, 'R') + "*\n");
-		retString.append("*   senza segnalazioni           :     " + Util.formStr(38, _corretti, 'R') + "*\n");
-		retString.append("*                                                                            *\n");
-		retString.append("******************************************************************************\n");
+		appendRiga(retString, "*   scartate per errori bloccanti:     ", _scartati);
+		appendRiga(retString, "*   con errori confermati        :     ", _confermati);
+		appendRiga(retString, "*   con segnalazione di anomalia :     ", _segnalati);
+		appendRiga(retString, "*   senza segnalazioni           :     ", _corretti);
+		retString.append(CHIUSURA);
 
 		return retString;
 	}
 
+	/**
+	 * Appends one count row: the label, the value filled to 38 characters and the closing
+	 * asterisk. The pieces go straight into the buffer, so that no row is built as a separate
+	 * string first.
+	 */
+	private static void appendRiga(StringBuffer retString, String etichetta, String valore) {
+		retString.append(etichetta);
+		retString.append(Util.formStr(38, valore, 'R'));
+		retString.append("*\n");
+	}
+
 }
